The statement screen always opens on the not-paid tab. A notification, link or other screen that is really about paid statements lands the user on the wrong page, and they have to switch tabs by hand. The screen should accept a request for the tab it opens on, as a "tab" value of "paid" or "notPaid". That value can come either as an intent extra or as a query parameter on the launch link. Missing or unknown values should keep today's behaviour. Rotating or recreating the screen must not undo a tab the user has since picked.

Today the activity builds a pager with exactly two pages. Position 0 gets a fragment whose "tab" argument is "notPaid", and every other position gets "paid". The tab strip is then wired to the pager with setupWithViewPager. Nothing in onCreate touches the pager's current item after initView, so the screen always shows page 0. Nothing reads the launch intent at all, so a caller has no way to ask for the paid page.

The file already has a vocabulary for the two tabs: the strings "notPaid" and "paid" that it hands to each fragment. The natural request format reuses those exact strings under the same "tab" key. Then a caller uses the same words the fragments already understand, and there is no second, number-based convention to keep in sync. I pull the two values into private constants so the fragment arguments and the new lookup cannot drift apart. I also expose the key as a public constant, because callers must put it into their intents.

Where the value comes from matters. Screens inside the app will use an intent extra. A notification or router link more likely arrives as a URI, so I also fall back to a "tab" query parameter on getIntent().getData(). Uri.getQueryParameter throws on opaque URIs such as a mailto-style string. So I only ask for the parameter when the uri is hierarchical, and otherwise treat it as absent. The extra wins when both are present, and an empty extra counts as missing via TextUtils.isEmpty.

The mapping is deliberately lopsided, and it matches getItem. Only "paid" selects position 1. Anything else selects position 0: "notPaid", null, an empty string, or a stray value like "PAID" or "all". That keeps every existing launch unchanged, since none of them send the key today. It also means a malformed link degrades to the current default rather than crashing or pointing past getCount().

The selection must only apply on a fresh start. ViewPager has an id in the layout, so it probably saves and restores its own current item across configuration changes. If I applied the intent on every onCreate, a user who opened on paid, switched to not-paid and rotated would be thrown back to paid. Guarding with savedInstanceState == null leaves restoration to the pager. I call setCurrentItem with smoothScroll false so the screen appears already on the right page instead of visibly sliding over. The call comes after initView, so the adapter is set and the tab strip is already listening. It therefore highlights the matching tab without extra work.

I considered passing the position into initView or selecting the tab through mTabLayout. But initView's job is building the pager. The pager is the source of truth that the strip follows, so driving the pager from onCreate keeps each piece doing one thing. A small resolveInitialTab helper holds the intent parsing. A null intent there simply yields 0.

Two examples. Suppose the activity starts with an extra "tab" = "paid". Today it shows the not-paid page, because the extra is ignored. With the change, resolveInitialTab returns 1, and the pager opens on the paid page with the paid tab selected. Now suppose it starts from a uri whose query carries tab=notPaid and no extra. Today and afterwards it shows page 0; the difference is only that the parameter is now read. A launch with no extra and no data still shows page 0 in both cases.

A test should pin down several cases. The extra "paid" selects page 1. The query parameter alone does the same. An extra takes precedence over a conflicting query parameter. Unknown, empty and missing values land on page 0, and an opaque uri does not throw. It should also check that a recreated activity with saved state keeps whatever page the user had, not the requested one. Nothing else in the file needs to change. The fragment arguments keep the same key and values, with the values just spelled through the constants.

@@ -6,7 +6,10 @@
  */
 package com.global.seller.center.business.wallet.finance;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,12 @@
 
 public class OblarenNewFinanceActivity extends AbsBaseActivity
 {
+
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String TAB_NOT_PAID = "notPaid";
+
+    private static final String TAB_PAID = "paid";
 
     private TabLayout mTabLayout;
 
@@ -40,11 +49,11 @@
                 // 2 that means page 1 is the paid tab.
                 if (position == 0)
                 {
-                    bundle.putString("tab", "notPaid");
+                    bundle.putString("tab", TAB_NOT_PAID);
                 }
                 else
                 {
-                    bundle.putString("tab", "paid");
+                    bundle.putString("tab", TAB_PAID);
                 }
                 fragment.setArguments(bundle);
                 return fragment;
@@ -74,6 +83,35 @@
         setStatusBarTranslucent();
         setContentView(R.layout.activity_oblaren_finance);
         initView();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // whatever page the user had selected.
+        if (savedInstanceState == null)
+        {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the "tab" extra, falling back to a "tab" query parameter on
+     * the launch uri. "paid" opens page 1; anything else, or nothing, keeps page 0.
+     */
+    private int resolveInitialTab()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab))
+        {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical())
+            {
+                tab = data.getQueryParameter(EXTRA_TAB);
+            }
+        }
+        return TAB_PAID.equals(tab) ? 1 : 0;
     }
 
     @Override
